In the take-out cart's edit mode, the selection is lost whenever the cart reloads, which happens on every return to the screen and after every delete. The select-all icon and its toggle remember only the last tap, so they can show "all selected" when nothing is, or need a second tap.

Items that are still in the cart should stay selected across a reload. Select-all should always reflect the items themselves, and tapping it on a partly selected cart should select everything. When the cart turns out empty, edit mode should end by itself.

The selection lives on the beans of the loaded cart, while the select-all state lives in a separate boolean, isSelectAll. Nothing ties the two together. The field's own comment says it is not recomputed when single items change or when the list reloads, and that gap is the root of the wrong icon.

A reload is frequent. The cart is requested on each resume and again after a successful delete, and loadListSuccess simply assigns the new entity over the old one. The new beans probably arrive unselected, so whatever the user had ticked is gone, while isSelectAll and the icon keep their old values.

Take a cart where one shop has items 3 and 7 and another has item 9. The user taps select-all, so all flags are true, the selected icon shows and isSelectAll is true. Then a reload brings the same three items with flags false. Today the icon still says selected, but selectedIds gives an empty string, so tapping delete does nothing. Tapping select-all runs changeAllStatus(false), which changes no item and only flips the icon. It takes another tap to select anything.

With the new behaviour, the ids 3, 7 and 9 are read from the old cart before it is replaced, and the matching items in the new cart are marked. isAllSelected then returns true, the icon agrees with it, and delete sends "3,7,9". If item 7 has left the cart in the meantime, the marked items are 3 and 9, and both shops still count as fully selected.

There is a smaller version of the same fault without any reload. If the user selects all and then unticks item 9, isSelectAll remains true and the next tap clears the whole cart. Computed from the items, the state is "not all selected", so that tap selects item 9 again. This is a change a user will notice, and it is the usual meaning of a select-all control.

I considered keeping isSelectAll and resetting it to false on each load. That would make the icon honest after a reload, but it would still throw the selection away and would still be wrong after a single item is toggled. Deriving the state from the items removes the second copy of the truth, so there is nothing left to synchronise, and the field can go.

The icon still needs a moment at which to redraw. The activity does not handle single item taps in the code I am changing, so I hang the redraw on the adapter with a RecyclerView.AdapterDataObserver, registered once when the adapter is created. Select-all, entering edit mode and loading new data all produce a change notice. Whether an item tap does so on this adapter or only on some nested list still has to be checked. If it does not, the icon may lag until the next notice, but the tap on select-all is right anyway, because isAllSelected reads the flags at that moment.

For matching I use the item ids, because the delete request already identifies items by nothing else. Matching by position would break as soon as a delete shifts the rows. The selection is read when the new cart arrives, not when the request goes out, so ticks made while a reload is running are kept too.

applySelection only ever turns flags on. Anything not in the old selection keeps the flag it arrived with, so a first load, where there is no old cart and the id list is empty, behaves as it does today. The shop flag is set only when the shop has items and every one of them was kept. A shop that gains an unselected item is therefore not marked as complete.

The selected ids are now needed in two forms: as a collection for matching and as a comma-separated text for the delete request. I let selectedIds return a list and join it with TextUtils.join at the delete call. For items 3 and 7 today's code builds "3,7," and cuts the last character, which gives "3,7"; the join gives the same text in the same order. An empty list still sends no request, so the presenter receives what it receives now.

Because the item walk now runs on each load and not only on a tap, it must not be stricter than loading is today. A shop without an item list would be skipped by cartItems and applySelection, so the load itself does not gain a new way to fail. cartItems also returns an empty list while no cart is stored, which lets the icon redraw safely after the cart is cleared.

Edit mode has a related loose end. When the last items are deleted, the else branch of loadListSuccess clears the entity but leaves the delete bar and the "完成" label in place over an empty list. I move the mode switch into setEditMode, which sets the flag, label, bar and adapter together, and call it with false from that branch when the mode is on. The label tap goes through the same method, so the guard in front of it still decides when the mode may be entered.

For anyone opening the cart from the food detail screen nothing changes: the intent is the same, and the screen still starts outside edit mode. The account callback is still attached after each load, so settlement is not affected. The comments that describe how isEdit changes and who writes the selection flags have to be updated, since both would otherwise be false.

A test should pin down these cases. Two successive calls to loadListSuccess with items 3, 7 and 9, with 3 and 7 selected in between, must leave exactly 3 and 7 selected and the icon unselected. With all three selected, the second load must show the selected icon and delete must send "3,7,9". Unticking one item after select-all and tapping select-all again must select everything. Finally, an empty result during edit mode must hide the bar and restore the "编辑" label.

@@ -3,7 +3,8 @@
  * and starts settlement for a single shop. On each resume the activity asks the bound presenter
  * for the cart, and the presenter answers through loadListSuccess, which keeps the entity and
  * feeds its body to the adapter. Selection flags live on the entity's shop and item beans:
- * changeAllStatus writes them, and selectedIds reads them to build the delete request. A
+ * changeAllStatus and applySelection write them, and selectedIds reads them to build the delete
+ * request and to carry the selection over to the next loaded cart. An empty cart ends edit mode. A
  * successful delete reloads the list. The adapter's account callback asks the presenter for a
  * shop's settlement, and a non-empty result opens the confirm-order screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.tl.ggb.temp.view.ToAllShopCarView;
 import com.tl.ggb.ui.adapter.ToShopCarAdapter;
 import com.tl.ggb.utils.ScreenBarUtils;
+
+import java.util.ArrayList;
 
 public class TakeOutShopCarActivity extends BaseActivity implements ToAllShopCarView, ToShopCarAdapter.OnAccount {
 
@@ -64,15 +68,24 @@
     ToAllShopCarPre toAllShopCarPre;
 
     /**
-     * True while the delete bar is shown and the adapter is in edit mode; only the right-hand
-     * label click flips it.
+     * True while the delete bar is shown and the adapter is in edit mode; only setEditMode
+     * changes it.
      */
     private boolean isEdit = false;
     /**
-     * Holds the last state set by the select-all button. It is not recomputed when single items
-     * change or when the list reloads.
-     */
-    private boolean isSelectAll = false;
+     * Redraws the select-all icon from the item flags each time the adapter reports changed rows.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectIcon();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectIcon();
+        }
+    };
     /**
      * The last cart with a non-empty body, or null; the null checks in onViewClicked depend on it.
      */
@@ -121,44 +134,24 @@
                 // then is the entity set. It can always be left.
                 if (mTakeOutAllShopCarEntity == null && !isEdit)
                     return;
-                if (isEdit) {
-                    tvRightText.setText("编辑");
-                    rlShopCarFunc.setVisibility(View.GONE);
-                } else {
-                    rlShopCarFunc.setVisibility(View.VISIBLE);
-                    tvRightText.setText("完成");
-                }
-                // The flag is flipped after the labels change, so the adapter gets the new mode.
-                isEdit = !isEdit;
-                if (mAdapter != null) {
-                    mAdapter.setEditer(isEdit);
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_select_all:
             case R.id.iv_all_select_status:
                 if (mTakeOutAllShopCarEntity == null)
                     return;
-                // Every shop and item takes the opposite of the current select-all state. For
-                // example, with isSelectAll false, all flags become true, the selected icon is
-                // shown, and isSelectAll ends up true.
-                if (isSelectAll) {
-                    changeAllStatus(false);
-                    ivSelectStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_shop_car_nor));
-                } else {
-                    changeAllStatus(true);
-                    ivSelectStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_to_shop_car_sel));
-                }
-                isSelectAll = !isSelectAll;
+                // While any item is unselected a tap selects every shop and item; only a fully
+                // selected cart is cleared. The adapter's change notice then redraws the icon.
+                changeAllStatus(!isAllSelected());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_delete:
                 if (mTakeOutAllShopCarEntity == null)
                     return;
-                String deleteStr = selectedIds();
-                // An empty string means nothing is selected, so no delete request goes out.
-                if (!deleteStr.equals("")) {
-                    toAllShopCarPre.delete(deleteStr);
+                ArrayList<String> deleteIds = selectedIds();
+                // No delete request goes out when nothing is selected.
+                if (!deleteIds.isEmpty()) {
+                    toAllShopCarPre.delete(TextUtils.join(",", deleteIds));
                 }
                 break;
         }
@@ -177,21 +170,78 @@
         }
     }
 
-    // Comma-separated ids of all selected items
-    private String selectedIds() {
-        String ids = "";
+    /**
+     * The items of all shops in cart order; empty while no cart is stored.
+     */
+    private ArrayList<TakeOutAllShopCarEntity.BodyBean.ListBean> cartItems() {
+        ArrayList<TakeOutAllShopCarEntity.BodyBean.ListBean> items = new ArrayList<>();
+        if (mTakeOutAllShopCarEntity == null)
+            return items;
         for (TakeOutAllShopCarEntity.BodyBean bodyBean : mTakeOutAllShopCarEntity.getBody()) {
+            if (bodyBean.getList() != null) {
+                items.addAll(bodyBean.getList());
+            }
+        }
+        return items;
+    }
+
+    // Ids of all selected items, in cart order
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TakeOutAllShopCarEntity.BodyBean.ListBean listBean : cartItems()) {
+            if (listBean.isSelect())
+                ids.add(String.valueOf(listBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Read from the item flags each time, so it cannot drift from them. A cart without items
+     * counts as not selected.
+     */
+    private boolean isAllSelected() {
+        int itemCount = cartItems().size();
+        return itemCount > 0 && selectedIds().size() == itemCount;
+    }
+
+    /**
+     * Marks the items with the given ids, and each shop whose items are all among them. Everything
+     * else keeps the flag it arrived with.
+     */
+    private void applySelection(ArrayList<String> ids) {
+        for (TakeOutAllShopCarEntity.BodyBean bodyBean : mTakeOutAllShopCarEntity.getBody()) {
+            if (bodyBean.getList() == null)
+                continue;
+            boolean allKept = bodyBean.getList().size() > 0;
             for (TakeOutAllShopCarEntity.BodyBean.ListBean listBean : bodyBean.getList()) {
-                if (listBean.isSelect())
-                    ids = ids + listBean.getId() + ",";
-            }
-        }
-        // Removes the trailing comma: with ids 3 and 7 selected the string is "3,7," and becomes
-        // "3,7". When nothing is selected it stays empty.
-        if (ids.length() > 1) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+                if (ids.contains(String.valueOf(listBean.getId()))) {
+                    listBean.setSelect(true);
+                } else {
+                    allKept = false;
+                }
+            }
+            if (allKept) {
+                bodyBean.setSelect(true);
+            }
+        }
+    }
+
+    private void refreshSelectIcon() {
+        int icon = isAllSelected() ? R.drawable.icon_to_shop_car_sel : R.drawable.icon_to_shop_car_nor;
+        ivSelectStatus.setBackground(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Switches the flag, the right-hand label, the delete bar and the adapter together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRightText.setText(edit ? "完成" : "编辑");
+        rlShopCarFunc.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setEditer(edit);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,11 +249,15 @@
         // A non-empty body replaces the stored entity. A null or empty result clears it and shows
         // the no-data view, but only once an adapter exists.
         if (takeOutAllShopCarEntity != null && takeOutAllShopCarEntity.getBody() != null && takeOutAllShopCarEntity.getBody().size() > 0) {
+            // The selection is read from the old cart before the new one takes its place.
+            ArrayList<String> keptIds = selectedIds();
             mTakeOutAllShopCarEntity = takeOutAllShopCarEntity;
+            applySelection(keptIds);
             // Only the first successful load creates the adapter and layout manager; later loads
             // swap data into the same adapter.
             if (mAdapter == null) {
                 mAdapter = new ToShopCarAdapter(mTakeOutAllShopCarEntity.getBody());
+                mAdapter.registerAdapterDataObserver(mSelectObserver);
                 rvShopCarList.setLayoutManager(new LinearLayoutManager(this));
                 rvShopCarList.setAdapter(mAdapter);
             } else {
@@ -218,6 +272,10 @@
                 // The no-data layout is attached to the RecyclerView's parent container.
                 mAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvShopCarList.getParent());
             }
+            // There is nothing left to select or delete, so the delete bar goes away as well.
+            if (isEdit) {
+                setEditMode(false);
+            }
         }
     }
 
